The calendar's tab row shows which entry is selected only through colour: a highlighted background with white text versus a plain one with black text. A screen reader gets none of that. It does not hear that a row is selected, and it reads the two text lines as separate pieces instead of one tappable entry. Each row should report its selected state to accessibility services the same way it is drawn. It should also present its visible key and label as a single spoken description, so the tabs can be used without seeing the colours.

In onBindViewHolder each entry's selection flag turns into visuals only. When value equals "1", additionalLayout gets the round_corner_update background and both text views turn white. Otherwise the layout gets round_corner_event and the text turns black. The click listener sits on additionalLayout, so that layout is the tappable unit. Still, nothing on it tells accessibility services that it is selected, and it carries no description. A screen reader user hears the key and label text, probably as separate focus stops, and no "selected" cue. Switching tabs therefore gives no feedback at all.

The fix belongs in the bind, because that is where the flag is already read. I want one boolean that means "this row is selected". The colour branch and the accessibility state should both read it, so they cannot drift apart. Right now the test is written inline as items.get(position).value.equals("1"). I move that rule into a small static helper, isSelectedItem, and compute it once per bind. The colour branch then tests that boolean, and the same value goes to additionalLayout.setSelected. View.setSelected is the standard way to expose selection, and TalkBack announces it without any custom strings. That matters because the file has no string resources of its own for words like "selected".

For the spoken text I build a description from the same two fields the row shows. The key comes first, then the label, joined with ", ", and an empty field is skipped, just as the bind hides a text view whose field is empty. I put this in a second helper, describeItem, rather than reusing the texts already set on the views. The views keep stale text when hidden with GONE, so the Selection is the reliable source. When both fields are empty the helper returns null instead of an empty string. An empty description would make the row speak nothing. Null lets the layout fall back to its default handling.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was selected and is rebound to an unselected entry must clear its state. The same goes for its description. Both calls run on every bind with no branch, so setSelected(false) and a fresh (or null) description always overwrite the old values. Another alternative would be an AccessibilityDelegate with custom node info. That is more code, and for a plain selected flag setSelected already carries the state into the node info, so I keep to the simpler calls.

A side effect to check: setSelected also changes the view's drawable state. The backgrounds are chosen explicitly per bind, and they are probably plain shapes rather than state lists. If either drawable did declare a state_selected variant, it would now switch on with the flag. That would match the intent anyway, but it is worth a look at the two drawables.

Take a concrete case: an entry with key "Mon", label "12" and value "1". Today it draws highlighted with white text, and the layout has no description and is not selected. After the change it draws the same, isSelected() on the layout is true, and its description is "Mon, 12". The same entry with value "0" draws plain and black, is not selected, and is still described as "Mon, 12". An entry with key "" and label "Holiday" hides the first line as before and is described as just "Holiday".

Nothing visible changes. The colour rule is the same comparison with "1", only routed through the helper. The constructor and the public fields that the click listener reads (items and host) stay untouched, and the activity keeps building the adapter exactly as it does now. The class header comment gains a sentence saying that rows also report their selected state and a spoken description, so the comment stays accurate.

A test should bind a few rows and check three things. A row with value "1" must end up with isSelected() true, and one with any other value false. Rebinding a recycled holder from a selected entry to an unselected one must clear the state. And the descriptions must be right: "Mon, 12" for both fields, only the label when the key is empty, and null when both are empty.

@@ -4,7 +4,8 @@
  * drawn highlighted with white text, and any other row is plain with black text. Tapping a row
  * goes through EventClickListener, which reads this adapter's items and host, casts the host back
  * to CalendarSelectionHandler and changes the selection flags that the next bind turns into
- * highlighting.
+ * highlighting. Each row also reports its selected state and a spoken description built from its
+ * visible key and label, so screen readers announce what the highlighting shows.
  */
 package app.calendar;
 
@@ -79,10 +80,11 @@
 
 
 
+        boolean selected = isSelectedItem(item);
         int textColorInt;
         // value works as a selection flag: "1" gives the highlighted background and white text,
         // and any other string gives the plain background and black text.
-        if (items.get(position).value.equals("1")) {
+        if (selected) {
             viewHolder.additionalLayout.setBackgroundResource(R.drawable.round_corner_update);
             textColorInt = R.color.white;
         } else {
@@ -92,6 +94,12 @@
 
         viewHolder.registrationText.setTextColor (ContextCompat.getColor(context, textColorInt));
         viewHolder.secondaryText.setTextColor (ContextCompat.getColor(context, textColorInt));
+
+        // Screen readers treat the row as one element: its visible texts plus the selected state,
+        // which otherwise shows only through the background and text colours. Both are set on
+        // every bind so recycled rows never keep a previous entry's state.
+        viewHolder.additionalLayout.setSelected(selected);
+        viewHolder.additionalLayout.setContentDescription(describeItem(item));
 
 
 
@@ -105,6 +113,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the entry carries the selection flag "1", the same rule that picks the
+     * highlighted background.
+     */
+    private static boolean isSelectedItem(Selection item) {
+        return item.value.equals("1");
+    }
+
+    /**
+     * Joins the non-empty key and label, in the order they are shown, into the text a screen
+     * reader speaks for the row. Returns null when both are empty so the row falls back to its
+     * default accessibility handling.
+     */
+    private static CharSequence describeItem(Selection item) {
+        StringBuilder description = new StringBuilder();
+        if (!item.key.isEmpty()) {
+            description.append(item.key);
+        }
+        if (!item.label.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.label);
+        }
+        return description.length() > 0 ? description : null;
     }
 
     public interface EventsHost {
